The insured-person rows in the order's insurance details show each policy number, but only as plain text. Someone who needs the number for a claim or a call to the insurer has to retype it, and it is easy to get a digit wrong. A long press on the policy number or its 保单号： title should put the number on the clipboard, without stray spaces around it, and briefly confirm that it was copied. Rows showing 未投保 should offer nothing to copy and behave as they do now. It is acceptable that a plain tap on those two texts no longer counts as a tap on the row.

For each insured person, the end of `getView` settles the policy part of the row. The number field gets `item.getTbdh()`, or an empty string when that is blank, and the title reads either 未投保 or 保单号：. Then the row is returned. All of this is display only: nothing here attaches any behaviour to the two views. A policy number is the one value in the row that a person is likely to need somewhere else, and today the only way to carry it is by eye.

The adapter is the right place for this, because it already decides whether a number exists and which title goes with it. `GpOrderDetailInsuranceAdapter` builds this adapter with a context and `item.getBbrjh()`, and that call should not have to change. If copying is wired in while the row is filled, the existing screen gets the feature without passing a callback or switching on an option. A constructor listener would be more flexible, but it would push clipboard code into a caller that has no other reason to know about it.

I considered putting the long press on the whole row. That would give a larger target, but it would also claim the gesture over the name, count and price, where copying a policy number would be surprising. The number and its title together make a sensible target, since they read as one phrase. Making the text selectable is another option, but it brings up selection handles inside a list row and still leaves the user to select the right span. A single gesture with a fixed result is simpler.

The gesture has a cost. A view that is long-clickable consumes touch events in its own area, so a plain tap on the number or title will not reach a row click handler on the surrounding list. I accept that for rows that have a number, because those two texts are small and the rest of the row is untouched. The listener returns true, so the same press is not also treated as an ordinary tap when the finger lifts.

Reused rows need care. A row view that last showed an insured person can come back for someone without a policy, and a listener left behind would then copy the previous person's number under a 未投保 title. So both branches have to set the state of both views every time. Clearing the listener is not enough by itself: `setOnLongClickListener` turns the long-clickable flag on even when it is given null, and the view would go on swallowing taps for no purpose. I therefore pass null and then call `setLongClickable(false)`, in that order. This assumes the layout does not make these texts long-clickable itself, which is probably true but worth a look.

Take a `tbdh` of "PD2016001 " with a trailing space. Today the title reads 保单号：, the field is given that string as it stands, and a long press on it has no handler from this code. Afterwards the title and the field receive exactly the same strings, and a long press on either puts "PD2016001" on the clipboard and shows 保单号已复制. I trim only the copied value, because a trailing space is invisible on screen but can make a pasted number fail in a search box. With a `tbdh` of null or " ", `StringUtils.isBlank` is true both before and after, so the row shows 未投保 with an empty number field, and the long press stays off.

The blank test already guards the branch where I call `trim()`, so the value there can be neither null nor whitespace only, and the clipboard never receives an empty string. The listener keeps the number it was given when the row was filled. When `getView` fills the row again, it installs a new listener holding the new number.

For the clipboard I use `ClipboardManager` from `android.content` together with `ClipData`, not the older text-only class, which is deprecated. They need API level 11, so the app's minimum version still has to be checked against that. The confirmation is a short `Toast`, because a copy otherwise leaves no visible sign on many versions of the platform. Recent versions show their own clipboard notice too, and the small duplication seems harmless.

A test should fill a row with a number, long-press the number field and then the title, and expect the trimmed number on the clipboard each time. It should then pass the same view back in as `convertView` for an item with a blank `tbdh`, and check that the title is 未投保, that neither view is long-clickable, and that a long press leaves the clipboard alone. Going back to an item with a different number should copy the new one. That reuse sequence matters most, since a mistake there would hand out another person's policy number.

@@ -2,15 +2,19 @@
  * Fills each row of an inner list with one insured person's name, copy count, price and policy
  * number. Plain text goes through SetViewUtils.setView. The count and the price go through
  * FormatUtils.formatPrice and are wrapped in Chinese unit text. A null list shows no rows, and
- * refreshAdapter swaps the list and redraws.
+ * refreshAdapter swaps the list and redraws. A long press on a policy number or its title copies
+ * the number to the clipboard.
  */
 package cn.fenritor.android.commonly.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.entity.OrderDetailInsuranceBBRinfos;
 import cn.fenritor.android.commonly.utils.CommonViewHolder;
@@ -23,6 +27,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GpOrderDetailInsuranceBBRAdapter extends BaseAdapter {
+	/** Describes the copied text to the system clipboard. It is not part of the text itself. */
+	private static final String POLICY_CLIP_LABEL = "保单号";
+
 	private Context context;
 	private List<OrderDetailInsuranceBBRinfos> list;
 
@@ -74,12 +81,41 @@
 		SetViewUtils.setView(bbrprice_tv, FormatUtils.formatPrice(item.getBxjg()) + "元");
 		SetViewUtils.setView(bbrdh_tv, StringUtils.isBlank(item.getTbdh()) ? "" : item.getTbdh());
 		// Blank tbdh shows the 未投保 title with an empty number field. Otherwise the title 保单号： sits
-		// before the number.
+		// before the number, and a long press on either of them copies the number. Both branches set
+		// the long press, because a reused row may still hold the one of another person.
 		if (StringUtils.isBlank(item.getTbdh())) {
 			SetViewUtils.setView(bbrtitle_tv, "未投保");
+			disableCopy(bbrtitle_tv);
+			disableCopy(bbrdh_tv);
 		} else {
 			SetViewUtils.setView(bbrtitle_tv, "保单号：");
+			String policyNumber = item.getTbdh().trim();
+			enableCopy(bbrtitle_tv, policyNumber);
+			enableCopy(bbrdh_tv, policyNumber);
 		}
 		return cvh.convertView;
 	}
+
+	private void enableCopy(TextView view, final String policyNumber) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPolicyNumber(policyNumber);
+				return true;
+			}
+		});
+	}
+
+	private void disableCopy(TextView view) {
+		view.setOnLongClickListener(null);
+		// The setter above makes the view long-clickable even for null, and the view would then keep
+		// taps away from the row. So the flag is reset after it.
+		view.setLongClickable(false);
+	}
+
+	private void copyPolicyNumber(String policyNumber) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(POLICY_CLIP_LABEL, policyNumber));
+		Toast.makeText(context, "保单号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
